The check for whether the app is in the foreground fetches every running process and searches it by name, just to learn the state of the process it runs in. It should answer directly for the calling process, whatever context is passed. Existing calls must keep compiling, and the main process must get the same answer. Code in a secondary process will now hear about its own process.

isAppOnForeground asks one question: is this process in the foreground importance class? To answer it, the method gets the ActivityManager service through the application context, requests the list of running processes, guards against that list being null, and loops until an entry has the package name as its process name and IMPORTANCE_FOREGROUND as its importance. Most of that code finds our own entry in a list, and only the last comparison deals with the question itself.

The platform has a direct call for this. ActivityManager.getMyMemoryState is static and fills a RunningAppProcessInfo supplied by the caller with the state of the calling process, including its importance. With it, the service lookup, the null branch, the loop and the name match all become unnecessary. I could shorten the loop with a stream, but that would still search a list by name and would lean on newer Java APIs that some supported devices may lack. The importance comparison stays exactly as strict as it is now, so visible or foreground-service processes do not start counting as foreground.

Take the main process, whose name equals the package name under the default manifest setup. With an importance of IMPORTANCE_FOREGROUND, which is 100, the loop finds the entry and returns true, and the direct comparison also gives true. With IMPORTANCE_VISIBLE, which is 200, the loop runs out and returns false, and the comparison gives false too. If the list comes back null, the present code returns false without knowing the state, whereas the direct call has no list to be missing and reports the real importance.

Two differences deserve care. In a process with its own name, today's code looks for the main process, while the new code describes the process it runs in. The market screen calls this with its activity, which probably lives in the main process, so its answer should hold; whether anything calls it from a separate push process still has to be checked. Also, the context is no longer read, so a null one stops causing an exception. I keep the parameter because callers pass it, and the method comment says why it is there, so nobody takes it for an oversight. getMyMemoryState leaves some fields unset, the process name among them, so a short comment warns against relying on more than the importance.

The java.util.List import serves only that process list, so it goes as well. A test should pin down that an importance of 100 gives true, and that 125 for a foreground service and 200 for a visible process both give false. Those boundaries are where a later switch from equality to a range check would quietly change the meaning. A device check should cover the screen being open and then sent to the background.

@@ -44,7 +44,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -156,21 +155,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * True while the calling process is in the foreground importance class. The context is not
+     * read; the parameter stays for existing callers.
+     */
     public static boolean isAppOnForeground(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only this app's own process counts, and only when it is in the foreground importance
-            // class.
-            if (process.processName.equals(context.getPackageName())
-                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        // getMyMemoryState describes the calling process only, so there is no list to search. It
+        // fills in the importance but leaves some other fields, such as the process name, unset.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
